The sync logic that picks which command each device gets, and which device index a task-sync command carries, is written out twice: once for the direct UDP path and once for the MQTT path. The two copies are long nested switches that have to be kept in step by hand. A new fixed-index purpose or a change to the related-device lookup could easily end up on one transport only. I want one shared definition of these rules that both transports follow. Behaviour must stay exactly as it is today for every master-control value, purpose and relation record, including the odd cases.

Today zhiLianSendCommand and longNetWorkSendCommand each hold a full switch on device.getIsMasterControl(). Value 1 builds a collect request. Values 2 and 3 build a task-sync command whose last argument is a device index. The index rules are the same in both places. For master-control 2, the one escaped purpose string in the inner switch on getDevicePurpose() gets index 0. For master-control 3, purpose ids "37" and "53" get index 0. Every other device of either kind asks relaDevicesDao.searchOneMDevicePurpose for its related-device record. It uses 0 when there is none and Byte.decode of getcDevIndex() when there is one.

That is four copies of the related-device lookup and eight places that produce a constant zero index, spread over two methods. The only real difference between the transports is the final call. UDPCommandHexSpliceUtils returns a byte array that is later handed to UdpConnectDevice. CommandHexSpliceUtils takes the MQTT client and topic and publishes itself. Everything that decides the index is duplicated.

The risk is plain. Suppose someone adds a purpose id with a fixed index, or changes how the index text is decoded, in one method only. The same device then gets a different index depending on whether the home's control model is "1". Nothing in the code would flag that.

My plan is to move the index decision into one private method, taskSyncIndex(Device), used for master-control 2 and 3. The related-device lookup goes into its own small method, relatedDeviceIndex(Device), so it exists once instead of four times. Both transports then collapse case 2 and case 3 into one branch: ask taskSyncIndex for the index, then call their own TASKSYNCHRO builder with it. Case 1 stays as it is in each method, because the collect builders differ in signature and the UDP branch also writes its "shawn" log line.

I considered going further and having one method build the whole command for both transports. The code argues against it. The UDP builder returns bytes, while the MQTT builder publishes as a side effect and returns nothing the caller uses. Merging those would mean wrapping one of the helper APIs, and that drifts away from what this class should own. The index is the part that is really shared and really duplicated, so that is what I share.

I also considered replacing the string switches with equals checks or a set of fixed-index ids. I keep them as switch statements on purpose. A switch on a null String throws NullPointerException. Today a device with a null getDevicePurpose() or getPurposeId() fails that way inside connDevice's catch and is skipped for that pass. An equals check against a constant would quietly send such a device to the relation lookup instead. That is a behaviour change nobody asked for, so the helper switches on the same values the old code did.

Order of side effects matters in the MQTT method. MqttUtils.subscribe runs before the switch. In the new code the index is still computed inside the switch, after the subscription. So a Byte.decode NumberFormatException from a bad relation record still happens after subscribing, exactly as now. In the UDP method the index is computed before the builder is called, as today, and cmd1 and cmd2 are still taken before the user-id and home-id guard.

The odd cases stay intact. For a master-control value other than 1, 2 or 3, the UDP switch falls through with command_deviceManager still null, and that null is still passed to executeUdpClient. I keep that and keep the comment saying so; changing it would be a separate decision about the UDP layer. For the same values the MQTT path still only subscribes and publishes nothing. taskSyncIndex is only reached for 2 and 3. Inside it, anything that is not master-control 2 goes down the purpose-id path, which for its only callers means 3.

Two examples. First, a device with master-control 3, purpose id "53" and control model "1". Today the UDP case 3 switch hits the "53" label and sends TASKSYNCHRO with index 0. Afterwards, taskSyncIndex skips the master-control 2 branch, switches on "53", returns 0, and the same UDP command is built. Second, a device with master-control 2, some other purpose, and a relation record whose getcDevIndex() is "0x05", over MQTT. Today the default branch decodes it to 5 and publishes TASKSYNCHRO with index 5. Afterwards, taskSyncIndex reaches the default label, relatedDeviceIndex decodes "0x05" to 5, and the same publish happens on "app/" plus the mac. If that record held "200", both versions throw NumberFormatException from Byte.decode, and connDevice logs it for that device.

Some casts differ between the old branches. A few case 3 calls pass (byte) 0 as the fixed argument and the rest pass (byte) 0x00. Those are the same value, so the shared branch uses (byte) 0x00 throughout. The index itself is returned as a Byte, boxed from the byte constant or from Byte.decode, which matches what the old local Byte variables held.

Nothing outside these two methods needs to change. longNetWorkSendCommand stays public with the same signature. Its doc comment saying it makes the same command choice as zhiLianSendCommand becomes more true, not less. The comment in syncRoomDeviceState about Byte.decode failures being logged and passed over still holds, because the decode now lives in relatedDeviceIndex but is still reached from connDevice's try block. The UDP method's comment about how the index is picked needs rewording to point at the shared method.

A test should pin the index for each branch on both transports with a fake relaDevicesDao. It should cover the escaped purpose under master-control 2, "37" and "53" under master-control 3, a missing relation record, and a record decoding to a nonzero value. It should check that the UDP and MQTT builders receive the same index for the same device. It should confirm that a null purpose still throws rather than falling into the lookup. Finally, it should check that a master-control 4 device still reaches executeUdpClient with a null command and gets only a subscription over MQTT.

@@ -535,6 +535,45 @@
         return controlMode.equals("1") ? true : false;
     }
 
+    /**
+     * Device index carried by the task-sync command of a master-control 2 or 3 device; both the
+     * UDP and the MQTT path take it from here. Master-control 2 uses 0 for the one fixed purpose
+     * below, master-control 3 uses 0 for purpose ids "37" and "53", and every other device takes
+     * the index from its related-device record. The switches throw on a null purpose or purpose
+     * id, which connDevice logs for that device.
+     */
+    private Byte taskSyncIndex(Device device) {
+        if (device.getIsMasterControl() == 2) {
+            switch (device.getDevicePurpose()) {
+                case "\u58c1\u6302\u7089\u667a\u80fd\u4f34\u4fa3":
+                    return (byte) 0x00;
+                default:
+                    return relatedDeviceIndex(device);
+            }
+        }
+        // For purpose ids "37" and "53" the index is always 0, with no relation lookup.
+        switch (device.getPurposeId()) {
+            case "37":
+            case "53":
+                return (byte) 0x00;
+            default:
+                return relatedDeviceIndex(device);
+        }
+    }
+
+    /**
+     * The index comes from the related-device record when one exists; without one, the index
+     * is 0.
+     */
+    private Byte relatedDeviceIndex(Device device) {
+        RelaDevices relaDevices = relaDevicesDao.searchOneMDevicePurpose(device.getDeviceId());
+        if (relaDevices == null)
+            return (byte) 0x00;
+        // Byte.decode takes decimal, 0x/# hex or leading-zero octal text; text outside
+        // -128..127 or non-numeric throws NumberFormatException, which connDevice catches.
+        return Byte.decode(relaDevices.getcDevIndex());
+    }
+
     private void zhiLianSendCommand(Device device) {
         byte[] command_deviceManager = null;
         Integer cmd1 = AppContext.getCMD1();
@@ -542,8 +581,8 @@
         // Skipped until setRoomDevices has set mUserId. homeId defaults to "-1" and then parses to -1.
         if(!StringUtils.isEmptyOrNull(mUserId)&&!homeId.isEmpty()){
             Integer homeIds = Integer.valueOf(homeId);
-            // Master-control 1 asks for collected data. Values 2 and 3 send a task sync, with a
-            // device index picked by purpose. For any other value, command_deviceManager stays
+            // Master-control 1 asks for collected data. Values 2 and 3 send a task sync, with the
+            // device index from taskSyncIndex. For any other value, command_deviceManager stays
             // null and is still passed to executeUdpClient.
             switch (device.getIsMasterControl()) {
                 case 1:
@@ -551,53 +590,10 @@
                     command_deviceManager = UDPCommandHexSpliceUtils.command_GetCollect(device, mUserId, cmd1, cmd2, (byte) 0x00, homeIds);
                     break;
                 case 2:
-                    switch (device.getDevicePurpose()) {
-                        case "\u58c1\u6302\u7089\u667a\u80fd\u4f34\u4fa3":
-                            Byte cIndex = (byte) 0x00;
-                            command_deviceManager = UDPCommandHexSpliceUtils.command_TASKSYNCHRO(device, mUserId, cmd1, cmd2, (byte) 0x00, homeIds,cIndex);
-                            break;
-                        default:
-                            // The index comes from the related-device record when one exists;
-                            // without one, the index is 0.
-                            RelaDevices relaDevices = relaDevicesDao.searchOneMDevicePurpose(device.getDeviceId());
-                            if (relaDevices == null) {
-                                Byte cIndex1 = (byte) 0x00;
-                                command_deviceManager = UDPCommandHexSpliceUtils.command_TASKSYNCHRO(device, mUserId, cmd1, cmd2, (byte) 0x00, homeIds,cIndex1);
-                            }
-                            else {
-                                // Byte.decode takes decimal, 0x/# hex or leading-zero octal text;
-                                // text outside -128..127 or non-numeric throws
-                                // NumberFormatException, which connDevice catches.
-                                Byte cIndex2 = Byte.decode(relaDevices.getcDevIndex());
-                                command_deviceManager = UDPCommandHexSpliceUtils.command_TASKSYNCHRO(device, mUserId, cmd1, cmd2, (byte) 0x00, homeIds,cIndex2);
-                            }
-                            break;
-                    }
+                case 3:
+                    Byte cIndex = taskSyncIndex(device);
+                    command_deviceManager = UDPCommandHexSpliceUtils.command_TASKSYNCHRO(device, mUserId, cmd1, cmd2, (byte) 0x00, homeIds,cIndex);
                     break;
-                case 3:
-                    String purposeIds = device.getPurposeId();
-                    // For purpose ids "37" and "53" the index is always 0, with no relation
-                    // lookup.
-                    switch (purposeIds) {
-                        case "37":
-                        case "53":
-                            Byte cDevIndex = (byte) 0x00;
-                            command_deviceManager = UDPCommandHexSpliceUtils.command_TASKSYNCHRO(device, mUserId, cmd1, cmd2, (byte) 0x00, homeIds,cDevIndex);
-                            break;
-                        default:
-                            RelaDevices relaDevices = relaDevicesDao.searchOneMDevicePurpose(device.getDeviceId());
-                            if (relaDevices == null) {
-                                Byte cIndex = (byte) 0x00;
-
-                                command_deviceManager = UDPCommandHexSpliceUtils.command_TASKSYNCHRO(device, mUserId, cmd1, cmd2, (byte) 0x00, homeIds,cIndex);
-                            }
-                            else {
-
-                                Byte cDevIndex1 = Byte.decode(relaDevices.getcDevIndex());
-                                command_deviceManager = UDPCommandHexSpliceUtils.command_TASKSYNCHRO(device, mUserId, cmd1, cmd2, (byte) 0, homeIds,cDevIndex1);
-                            }
-                            break;
-                    }
             }
             // Skipped along with the switch when the user id or home id guard fails.
             UdpConnectDevice.getInstance(this).executeUdpClient(device,command_deviceManager);
@@ -619,52 +615,17 @@
             // Subscribes on every call, which means once per pass for each device still marked -1.
             MqttUtils.subscribe(mqttClient, deviceMacId);
             // For a master-control value other than 1, 2 or 3, only the subscription happens and
-            // no command is sent.
+            // no command is sent. The index for 2 and 3 is picked after subscribing, so a bad
+            // relation record fails only once the subscription is made.
             switch (device.getIsMasterControl()) {
                 case 1:
                     CommandHexSpliceUtils.command_GetCollect(mqttClient, appMacId, device, mUserId, cmd1, cmd2, (byte) 0x00, homeIds);
                     break;
                 case 2:
-                    switch (device.getDevicePurpose()) {
-                        case "\u58c1\u6302\u7089\u667a\u80fd\u4f34\u4fa3":
-                            Byte cIndex = (byte) 0x00;
-                            CommandHexSpliceUtils.command_TASKSYNCHRO(mqttClient, appMacId, device, mUserId, cmd1, cmd2, (byte) 0x00, homeIds, cIndex);
-                            break;
-                        default:
-                            RelaDevices relaDevices = relaDevicesDao.searchOneMDevicePurpose(device.getDeviceId());
-                            if (relaDevices == null) {
-                                Byte cIndex1 = (byte) 0x00;
-                                CommandHexSpliceUtils.command_TASKSYNCHRO(mqttClient, appMacId, device, mUserId, cmd1, cmd2, (byte)0x00, homeIds, cIndex1);
-                            }
-                            else {
-                                Byte cIndex2 = Byte.decode(relaDevices.getcDevIndex());
-                                CommandHexSpliceUtils.command_TASKSYNCHRO(mqttClient, appMacId, device, mUserId, cmd1, cmd2, (byte)0x00, homeIds, cIndex2);
-                            }
-                            break;
-                    }
+                case 3:
+                    Byte cIndex = taskSyncIndex(device);
+                    CommandHexSpliceUtils.command_TASKSYNCHRO(mqttClient, appMacId, device, mUserId, cmd1, cmd2, (byte) 0x00, homeIds, cIndex);
                     break;
-                case 3:
-                    String purposeIds = device.getPurposeId();
-                    switch (purposeIds) {
-                        case "37":
-                        case "53":
-                            Byte cDevIndex = (byte) 0x00;
-                            CommandHexSpliceUtils.command_TASKSYNCHRO(mqttClient, appMacId, device, mUserId, cmd1, cmd2, (byte) 0x00, homeIds, cDevIndex);
-                            break;
-                        default:
-                            RelaDevices relaDevices = relaDevicesDao.searchOneMDevicePurpose(device.getDeviceId());
-                            if (relaDevices == null) {
-                                Byte cIndex = (byte) 0x00;
-                                CommandHexSpliceUtils.command_TASKSYNCHRO(mqttClient, appMacId, device, mUserId, cmd1, cmd2, (byte) 0x00, homeIds, cIndex);
-
-                            }
-                            else {
-                                Byte cDevIndex1 = Byte.decode(relaDevices.getcDevIndex());
-                                CommandHexSpliceUtils.command_TASKSYNCHRO(mqttClient, appMacId, device, mUserId, cmd1, cmd2, (byte) 0, homeIds, cDevIndex1);
-
-                            }
-                            break;
-                    }
             }
 
     }
